The favorites mapping in the dashboard coroutine is hard to read and hard to change safely. It works through untyped lists and `Object` elements and casts each row twice. It builds each display model in a single seven-argument constructor call with the title logic buried inside. It sizes the result list with a Kotlin runtime helper whose fallback never applies to the list this code receives. The mapping should read as plain typed Java, with the title rule visible, while producing exactly the same favorites, in the same order, with the same formatting and the same state update.

Today `invokeSuspend` takes `this.entities`, which is declared as `Object`, casts it to a raw `List` and stores it in an `Iterable` named `collection`. It then iterates with `Object next` and casts `next` to `FavoriteJourneyEntity` twice: once inline to read the voice name, and again into a local for everything else. The results go into a raw `ArrayList` sized by `kotlin.collections.CollectionsKt.collectionSizeOrDefault(collection, 10)`. Each row then becomes one long `new FavoriteJourneyUiModel(...)` call. Its third argument is a ternary that picks between the custom name and `a_2.q(categoryEmoji, " ", voiceLabel)`, and it calls `getCategoryEmoji()` a second time for the fourth argument. None of this is wrong, but the types say nothing, and the one real rule in the loop, how the title is chosen, is hidden in the middle of an argument list.

The size helper is the clearest sign of an idiom that does not fit. `collectionSizeOrDefault` exists for arbitrary iterables. Here the value has already been cast to `List`, both by `invoke` (which casts `obj` to `List` before `create`) and by the existing cast in this method. For a `List` the helper returns `size()`, so the fallback of 10 is dead. The comment next to it has to explain that the 10 never matters. Calling `size()` directly says the same thing with no explanation, and the comment can shrink to the part that still carries information: an empty input gives an empty list that still replaces what is shown.

I type the input once as `List<FavoriteJourneyEntity>` and loop with `for (FavoriteJourneyEntity favoriteJourneyEntity : favoriteEntities)`. That removes both per-row casts. The field `entities` stays `Object`, and `create` and `invoke` stay as they are. The field is public and is assigned from `create`'s untyped parameter, so changing its type would touch the coroutine's entry points for no gain. The cast from `Object` to a parameterized `List` is unchecked, so I put `@SuppressWarnings("unchecked")` on `invokeSuspend`. That keeps the warning visible as a deliberate choice rather than hiding it behind a raw type. If an element were ever not a `FavoriteJourneyEntity`, the enhanced for loop throws `ClassCastException` on that element, just as the inline cast does now, so the failure mode does not change.

Inside the loop I pull the voice label, custom name and category emoji into locals and compute `title` on its own line, with the existing comment about the emoji-plus-label fallback directly above it. `customName.length() == 0` becomes `customName.isEmpty()`, which is the same test. The constructor call keeps its argument order: id, journey id, title, emoji, voice label, formatted remaining time, formatted relative day. I leave the two `HomeViewModel` formatting calls inline, in the same order as now, because I only know their arguments and not their declared return types. The voice name is still read and passed through `W8.c_2.s0` before the custom name is read. The only difference in calls is that `getCategoryEmoji()` runs once per row instead of twice for rows with an empty custom name. That is a plain getter on the entity, so callers cannot observe it.

In the compare-and-set loop, `value` is an `Object` that is cast inside a very long `copy$default` call, which is itself nested inside `compareAndSet`. I read the state once as `JourneyHomeUiState current`, build `updated` from it with the same `copy$default` arguments and the same mask `-129` and trailing `15`, and then call `compareAndSet(current, updated)`. The existing comment about bit 7 and the retry reusing the prebuilt list stays true. I keep it above the `copy$default` line and only rename the list it refers to. `mutableStateFlow` stays raw because I cannot rely on how `uiState` is declared.

Take an example with two entities. The first has an empty custom name, category emoji "🌙" and a voice name that `s0` turns into some label L. The second has the custom name "Evening walk". Under the present lines the result is a two-element list. The first title is whatever `a_2.q("🌙", " ", L)` returns, and the second title is "Evening walk". Both rows have emoji and voice-label fields taken from the entity and the `s0` result, and `currentTimeMillis` is shared between them. Under the new lines the same two models come out in the same order with the same field values, because every argument is computed from the same calls.

An empty input still produces an empty list, now sized with `new ArrayList<>(0)` where it was `new ArrayList(0)` through the helper. The compare-and-set still installs that empty list in the favorites slot, which is the behaviour the comment describes. Under contention a failed `compareAndSet` re-reads `current` and rebuilds `updated` from it while reusing `favorites`. The mapping is not repeated, exactly as before.

Nothing else has to change. The imports for `List`, `ArrayList`, `FavoriteJourneyEntity`, `FavoriteJourneyUiModel` and `JourneyHomeUiState` are already present. The Kotlin `CollectionsKt` reference was fully qualified, so no import goes away. The unused `coroutineSingletons` local is part of the suspend-lambda scaffolding, so I leave it alone.

A test should run the lambda with a list holding one entity with an empty custom name and one with a non-empty name, and check that the favorites in the resulting state match field for field and in order. The first title should come from the emoji-and-label join and the second should be the custom name verbatim. A second test should start from a state with existing favorites, pass an empty list, and check that the favorites become empty while every other field of `JourneyHomeUiState` is unchanged.

@@ -46,34 +46,44 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        Iterable collection = (List) this.entities;
+        List<FavoriteJourneyEntity> favoriteEntities = (List<FavoriteJourneyEntity>) this.entities;
         // Read once, before the loop, so every row's relative day is computed against the same
         // current time.
         long currentTimeMillis = System.currentTimeMillis();
         HomeViewModel homeViewModel = this.viewModel;
-        // The list is presized to the input's size, and the 10 is only a fallback for iterables
-        // that are not collections. An empty input gives an empty list, which still replaces the
-        // favorites currently shown.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collection, 10));
-        for (Object next : collection) {
-            String voiceName = ((FavoriteJourneyEntity) next).getVoiceName();
-            String voiceLabel = W8.c_2.s0(voiceName);
-            FavoriteJourneyEntity favoriteJourneyEntity = (FavoriteJourneyEntity) next;
+        // The list is presized to the input's size. An empty input gives an empty list, which
+        // still replaces the favorites currently shown.
+        List<FavoriteJourneyUiModel> favorites = new ArrayList<>(favoriteEntities.size());
+        for (FavoriteJourneyEntity favoriteJourneyEntity : favoriteEntities) {
+            String voiceLabel = W8.c_2.s0(favoriteJourneyEntity.getVoiceName());
             String customName = favoriteJourneyEntity.getCustomName();
+            String categoryEmoji = favoriteJourneyEntity.getCategoryEmoji();
             // Without a custom name, the title is the category emoji followed by the voice label.
-            arrayList.add(new FavoriteJourneyUiModel(favoriteJourneyEntity.getId(), favoriteJourneyEntity.getJourneyId(), customName.length() == 0 ? androidx.compose.foundation.text.selection.a_2.q(favoriteJourneyEntity.getCategoryEmoji(), " ", voiceLabel) : customName, favoriteJourneyEntity.getCategoryEmoji(), voiceLabel, HomeViewModel.formatRemainingTime(homeViewModel, favoriteJourneyEntity.getDurationMs()), HomeViewModel.formatRelativeDay(homeViewModel, favoriteJourneyEntity.getSavedAt(), currentTimeMillis)));
+            String title = customName.isEmpty()
+                    ? androidx.compose.foundation.text.selection.a_2.q(categoryEmoji, " ", voiceLabel)
+                    : customName;
+            favorites.add(new FavoriteJourneyUiModel(
+                    favoriteJourneyEntity.getId(),
+                    favoriteJourneyEntity.getJourneyId(),
+                    title,
+                    categoryEmoji,
+                    voiceLabel,
+                    HomeViewModel.formatRemainingTime(homeViewModel, favoriteJourneyEntity.getDurationMs()),
+                    HomeViewModel.formatRelativeDay(homeViewModel, favoriteJourneyEntity.getSavedAt(), currentTimeMillis)));
         }
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         while (true) {
-            Object value = mutableStateFlow.getValue();
+            JourneyHomeUiState current = (JourneyHomeUiState) mutableStateFlow.getValue();
             // -129 equals ~(1 << 7), so only bit 7 of the copy$default mask is cleared and only
-            // the eighth argument, the mapped list, replaces its field; set bits keep the current
-            // values. The list is built outside the loop, so a retry reuses it without mapping
-            // again.
-            if (mutableStateFlow.compareAndSet(value, JourneyHomeUiState.copy$default((JourneyHomeUiState) value, null, null, false, null, null, null, false, arrayList, null, null, false, null, null, null, null, null, null, null, null, false, false, false, 0L, null, false, null, null, false, false, -129, 15))) {
+            // the eighth argument, the mapped favorites list, replaces its field; set bits keep
+            // the current values. The list is built outside the loop, so a retry reuses it without
+            // mapping again.
+            JourneyHomeUiState updated = JourneyHomeUiState.copy$default(current, null, null, false, null, null, null, false, favorites, null, null, false, null, null, null, null, null, null, null, null, false, false, false, 0L, null, false, null, null, false, false, -129, 15);
+            if (mutableStateFlow.compareAndSet(current, updated)) {
                 return Unit.INSTANCE;
             }
         }
